The reply parser's main method does everything in one long run. It fills the request context field by field. It repeats the same "read a string, skip it if empty, write it to device storage" pattern for the cookie and the waterfall config, with the storage file name typed out twice. It also computes "number of ads, or zero when absent" twice. This makes the method hard to scan, and a new stored field would mean a third copy of the pattern. The parse should read as a short sequence of steps. Its behaviour, side effects and their order must stay exactly as they are.

Today `parse` fills `AdResponse`, then writes five fields of `AdRequestContext` inline. It then handles two optional strings, `cookie` and `waterfallConfig`, in two near-identical blocks. Each block calls `json.optString`, tests `StringUtils.isEmpty`, and on a non-empty value calls `AdStorage.getInstance(AppContextHolder.context).putString("iad_dev", ...)`. Each then does one extra thing: it caches the cookie in `AdCacheState.cookie`, or it clears `WaterfallConfig.instance`. After that it reads ads and bids. The expression `resp.ads == null ? 0 : resp.ads.size()` appears twice, once for the bid starting index and once for `responseCount`.

None of this is wrong, but the duplication is real. The storage file name `"iad_dev"` is a literal in two calls, and so is the long `AdStorage.getInstance(AppContextHolder.context)` chain. The "read, then test for empty" step is written out each time. A third device value would likely be added by copying one of these blocks again. The null-safe size is also duplicated, and its two uses must agree: the bid index must start exactly where the ad count ends.

I want four small private helpers and one constant. `applyContextFields` takes over the context writes unchanged, including the comment about `requestId` and `reportKey` keeping their old values when the key is absent. `nonEmpty` returns the string for a key, or null when `StringUtils.isEmpty` says it is empty. It uses the same test as today, so whatever counts as empty now still counts as empty. `storeDeviceValue` wraps the `putString` call against a `DEVICE_PREFS` constant that holds `"iad_dev"`. `sizeOf` gives the null-safe size of an ad list.

I considered one bigger helper, something like "store this key if present and return it", that would cover both the storage write and the side effect. I prefer the smaller pieces. The cookie block today sets `AdCacheState.cookie` before it writes storage, while the waterfall block writes storage before it clears the instance. A combined helper would force one order on both blocks and shift the cookie's order. With `nonEmpty` and `storeDeviceValue` kept separate, each block keeps its own order, and the only thing that goes away is the boilerplate. A callback-based helper would also be heavier than the file's plain style calls for.

Call order inside `parse` stays the same. `applyContextFields` runs at the spot where the context lines stood: after `errorMessages` is set on the response and before the cookie is read. `AdData` construction happens later in `readAds`, so any constructor that reads `context.requestId` or `context.reportKey` still sees the updated values. The storage keys `"dck"` and `"wadnc"` and the file name do not change, so data already saved is read the same way. The existing comments about the cookie and the waterfall format still describe the code, so they stay beside their blocks.

Take a reply with three ads and two bids, where `cookie` is `""`. Today the bids get indexes 3 and 4, `responseCount` is 3, and nothing goes to storage for the cookie because the empty string fails the check. Afterwards `sizeOf(resp.ads)` is 3 in both uses, so the bids again get 3 and 4 and the count is 3. `nonEmpty` returns null for the empty cookie, so nothing is cached or stored.

Now take a reply with no `ads` key, one bid, and `cookie` set to `"abc"`. Today `resp.ads` is null, the bid gets index 0, `responseCount` is 0, and `"abc"` is cached in memory and stored under `"dck"`. Afterwards `sizeOf(null)` gives 0 for both, the bid is index 0, and `"abc"` is cached first and then stored, the same order as before.

Callers see nothing new. `AdRequestProvider` calls `AdResponseParser.parse(response, context)`, and that signature stays, including the `JSONException` it declares. The new helpers are private. `applyContextFields` throws nothing, because `optString` does not throw. A malformed element in `ads` or `bids` still aborts the parse from `readAds`, as its comment says.

A test should pin down the behaviour that is easy to break in a reshuffle like this. The first bid's index should equal the ad count. `responseCount` should ignore bids. A missing `requestId` should leave the context's earlier value in place. An empty cookie or waterfall string should write nothing to storage and leave `WaterfallConfig.instance` alone. A non-empty waterfall string should be stored under `"wadnc"` and clear the cached instance.

@@ -20,6 +20,9 @@
  * Each ad object is read by AdData.
  */
 public final class AdResponseParser {
+    // the storage file that holds the cached device values
+    private static final String DEVICE_PREFS = "iad_dev";
+
     public static AdResponse parse(String body, AdRequestContext context) throws JSONException {
         JSONObject json = new JSONObject(body);
         AdResponse resp = new AdResponse();
@@ -29,32 +32,27 @@
         resp.detailData = json.optJSONObject("detail");
         JSONObject errors = json.optJSONObject("errorMessages");
         resp.errorMessages = errors != null ? AdUtils.jsonToMap(errors) : null;
-        context.responseId = json.optString("responseId");
-        // With the key absent, the context keeps the value it already has.
-        context.requestId = json.optString("requestId", context.requestId);
-        context.reportKey = json.optString("reportKey", context.reportKey);
-        context.errorMessage = json.optString("errorMessage");
-        context.extraInfo = json.optString("extraInfo");
-        String cookie = json.optString("cookie");
+        applyContextFields(json, context);
         // Only a non-empty cookie replaces the cached one, both in memory and under "dck" in
         // "iad_dev".
-        if (!StringUtils.isEmpty(cookie)) {
+        String cookie = nonEmpty(json, "cookie");
+        if (cookie != null) {
             AdCacheState.cookie = cookie;
-            AdStorage.getInstance(AppContextHolder.context).putString("iad_dev", "dck", cookie);
+            storeDeviceValue("dck", cookie);
         }
         // the waterfall settings, "<groupKey>||<Base64 JSON>", read by WaterfallConfig anew
-        String waterfall = json.optString("waterfallConfig");
-        if (!StringUtils.isEmpty(waterfall)) {
-            AdStorage.getInstance(AppContextHolder.context).putString("iad_dev", "wadnc", waterfall);
+        String waterfall = nonEmpty(json, "waterfallConfig");
+        if (waterfall != null) {
+            storeDeviceValue("wadnc", waterfall);
             // Clearing the cached instance means the next reader builds it again from the stored
             // text.
             WaterfallConfig.instance = null;
         }
         resp.ads = readAds(json.optJSONArray("ads"), context, resp, 0);
         // Bid indexes continue after the ads: with 3 ads, the first bid gets index 3.
-        resp.bidList = readAds(json.optJSONArray("bids"), context, resp, resp.ads == null ? 0 : resp.ads.size());
+        resp.bidList = readAds(json.optJSONArray("bids"), context, resp, sizeOf(resp.ads));
         // Only ads are counted, not bids.
-        resp.responseCount = resp.ads == null ? 0 : resp.ads.size();
+        resp.responseCount = sizeOf(resp.ads);
         return resp;
     }
 
@@ -71,4 +69,27 @@
         }
         return list;
     }
+
+    private static void applyContextFields(JSONObject json, AdRequestContext context) {
+        context.responseId = json.optString("responseId");
+        // With the key absent, the context keeps the value it already has.
+        context.requestId = json.optString("requestId", context.requestId);
+        context.reportKey = json.optString("reportKey", context.reportKey);
+        context.errorMessage = json.optString("errorMessage");
+        context.extraInfo = json.optString("extraInfo");
+    }
+
+    private static String nonEmpty(JSONObject json, String key) {
+        // null stands for "absent or empty", so callers test a single condition
+        String value = json.optString(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void storeDeviceValue(String key, String value) {
+        AdStorage.getInstance(AppContextHolder.context).putString(DEVICE_PREFS, key, value);
+    }
+
+    private static int sizeOf(ArrayList<AdData> list) {
+        return list == null ? 0 : list.size();
+    }
 }
